Changing a form row's input type from code has almost no effect today. setTextInputType remembers the new code, but the field keeps the keyboard and character restrictions it was built with, so a row declared as a plain number and later turned into an amount still offers no decimal point. A screen should be able to switch a row between input types while it is open and get the keyboard and restrictions of the new type, with nothing left from the old one and any configured maximum length still enforced. Passing the current type again should change nothing, and text already entered should stay.

The row picks its keyboard type or character filter from textInputType while it is being built, in the switch at the end of initView. After that, setTextInputType only assigns the field. Its own comment says so: the keyboard type and filters stay as they are, and only the two-decimal check follows the new value. The setter therefore does half of what its name promises, and the half it does can contradict what the user sees.

Take a row whose XML gives code 2, followed by setTextInputType(9). Today the stored code becomes 9 and the amount check is armed, but the field still has the plain number keyboard from code 2, so there is no decimal point for that check to act on. With the new lines the field goes back to its starting keyboard type and filters and then gets the decimal number type that belongs to 9. The other direction is just as awkward: going from 8 to 2 today leaves the character filter of 8 in place and never brings up the number keyboard, while afterwards the filter is gone and the number keyboard is set.

The mapping from code to field settings already exists in that switch, so I want the setter to reuse it, not carry a second copy. I move the switch into a private method, applyTextInputType, which initView calls as its last step and the setter calls after storing the new code. One mapping then serves both moments, and a code added later works in both without further thought.

Running the switch again is not enough on its own. Codes 1, 2-4 and 9 set only a keyboard type, and 8, 10, 11 and 12 set only a filter, so moving from one group to the other would leave the old half behind. Code 0 matches no case at all, so switching to it would do nothing. I therefore record the field's input type and filters before any code is applied, in baseInputType and baseFilters, and have the setter restore both first. Recording them after the optional length filter is installed matters, because a configured maximum length is then part of what gets restored.

I restore only in the setter and not inside applyTextInputType. While the row is being built there is nothing to undo, and setting the input type again on a freshly inflated field could disturb something the layout configured. Construction therefore performs the same field changes as today, with two reads added before the switch.

Passing the code that is already stored returns early. Today such a call has no effect, and without the early return it would wipe a keyboard type the screen had chosen through setInputType. A real change of code does replace such a keyboard, which is the point of the request, but any screen that calls setInputType first and then setTextInputType with a different code still has to be checked. The record-house screens I know of use the row for getEditTextString and requestEditFocus, and neither of those is touched.

Two limits stay. Filters act on new input only, so text already in the field is not rewritten: "12.345" entered under code 0 still reads "12.345" straight after a switch to 9, and the two-decimal check acts on the next change to the text. A row without a maximum length also still hands -1 to the length filter in the character-filter cases, so switching to 8 at runtime gives what declaring 8 in XML gives. Changing that would alter existing rows, so I leave it alone.

Tests should pin the transitions. From 2 to 9 the input type should include the decimal flag; from 8 to 2 the filters should equal the starting ones, including the length filter when a maximum is set; from 9 to 0 the starting input type should be back. A repeated code after setInputType should leave the chosen keyboard, and a switch should leave the current text unchanged. The comments that describe the setter as storing only, and that place the cases in initView, need to be brought into line too.

@@ -4,8 +4,8 @@
  * applies them once. initView sets the text, an optional length filter, and either a keyboard type
  * or a character filter chosen by the textInputType code. The row also listens to its own
  * EditText, so afterTextChanged can cut amount input to two decimals when the code is 9. Later
- * setters act on the inflated views directly, except setTextInputType, which only changes the
- * stored code.
+ * setters act on the inflated views directly. setTextInputType also changes the stored code, and
+ * applies it starting from the keyboard type and filters the field had before any code.
  */
 package com.oblabex.partner.widget;
 
@@ -44,6 +44,12 @@
      * skipped, but the character-filter cases still pass this value to their MaxLengthInputFilter.
      */
     int maxLength;
+    /**
+     * Keyboard type and filters of the field before any textInputType code is applied.
+     * setTextInputType goes back to them first, so nothing of the previous code is left over.
+     */
+    int baseInputType;
+    InputFilter[] baseFilters;
 
     public TextInputItemLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInputForm);
             if (typedArray != null) {
                 // The defaults are input type 0 and max length -1. Type 0 matches no case in
-                // initView, so the inflated field settings stay.
+                // applyTextInputType, so the inflated field settings stay.
                 textInputType = typedArray.getInt(9, 0);
                 titleText = typedArray.getString(7);
                 hintText = typedArray.getString(1);
@@ -79,6 +85,16 @@
             inputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength)});
         }
         inputEdit.addTextChangedListener(this);
+        // Read after the length filter is in place, so that filter is part of the base.
+        baseInputType = inputEdit.getInputType();
+        baseFilters = inputEdit.getFilters();
+        applyTextInputType();
+    }
+
+    /**
+     * Sets the keyboard type or the character filter that belongs to the current textInputType.
+     */
+    private void applyTextInputType() {
         // Codes 1, 2-4 and 9 set a keyboard type (email, number, decimal number). Codes 8, 10, 11
         // and 12 set a character filter. Any other value leaves the field as inflated.
         switch (textInputType) {
@@ -167,9 +183,16 @@
     设置输入类型
      */
     public void setTextInputType(int textInputType) {
-        // Only stores the code. The keyboard type and filters set in initView stay as they are,
-        // but the two-decimal check in afterTextChanged follows the new value.
+        // The same code again changes nothing, so a keyboard type given to setInputType is kept.
+        if (this.textInputType == textInputType) {
+            return;
+        }
         this.textInputType = textInputType;
+        // A code sets either a keyboard type or filters, so both are put back before the new code
+        // is applied. Text already in the field is not filtered again.
+        inputEdit.setInputType(baseInputType);
+        inputEdit.setFilters(baseFilters);
+        applyTextInputType();
     }
 
     /*
